The shared click listener accepts any index with any target. If the two do not belong together, nothing happens until somebody taps the view, and then a bare ClassCastException appears far from the screen that wired it wrongly. We want a mismatched pair refused as soon as the listener is created, with an IllegalArgumentException stating the index, the type it expects and the type it was given. Correct pairs must keep working as they do now, including indexes that fall through to the default action. A null target should still be accepted at creation.

The listener is built from two loosely related values: an int that selects a branch and an Object that the branch casts. The constructor simply stores both. The header comment already admits the consequence: a mismatched pair throws ClassCastException only at click time. The field comment says the index must match the target's type, but nothing enforces that, so the rule exists only in prose.

The cause is the Object parameter. The compiler cannot relate an int to a class, so a wrong number in a setOnClickListener call builds cleanly and the screen opens normally. The failure waits for a tap on that particular view, and by then the stack trace leads into onClick rather than to the code that chose the number. The cast's own message can name the two classes, but it has no idea which index was involved.

The constructor is the right place to complain, because it is the last moment when both values and the responsible caller are on the stack together. Wrapping the switch in a catch that rethrows with better text would improve the wording but keep the late failure. It would also risk mislabelling a ClassCastException that comes from somewhere deeper in a branch, unrelated to the listener's own target. Checking before the fields are assigned avoids both problems.

Replacing the int with typed factories or separate listener classes would be stronger still, but screens already construct this class with literal numbers, such as 15 in AuthFragment and 20 in BirthplaceFragment. The public constructor and the two public fields therefore keep their signatures. What I need is a private statement of which type each index expects, held as TARGET_TYPES and indexed by the same number. Each entry carries its index as a trailing comment, since a positional list is easy to miscount.

An array of class literals has a modest cost: the listed classes are loaded when the listener class is first initialised, instead of one by one as branches run. A class literal does not initialise the class it names, so no static code of those screens runs early. A second switch would load only the type in question, but it needs two lines per index and is harder to compare with the branches at a glance. I accept the cost for the shorter form.

The default deserves care. It casts to FirstNamesFragment, and the field comment says that 0 and any unlisted value go there. FirstNamesFragment in fact passes 23, so treating an unknown index as an error would break a working screen. Entry 0 holds FirstNamesFragment, and any index that is not above 0 and below the array length uses that entry. With 23 entries, numbered 0 to 22, index 23 is not below the length and resolves to entry 0, as does a negative number.

Take index 8 with a RatingDialog as the target. Today construction succeeds, and the tap fails with a ClassCastException. With the check, the expected type is ForgotCodeDialog, isInstance returns false, and the constructor throws an IllegalArgumentException reading "Click index 8 expects a target of type", then the qualified name of ForgotCodeDialog, then ", got" and that of RatingDialog. Take index 23 with a FirstNamesFragment instead: entry 0 is consulted, isInstance returns true, and both fields are assigned just as they are now.

Subclasses have to keep passing, because a cast accepts them; entry 5, BaseDialog, looks like a type that is probably only ever met through subclasses. isInstance follows the same rule as a cast for any non-null object, whereas comparing getClass() for equality would reject valid targets. Null is where the two differ: a cast lets null through, while isInstance answers false. I test for null first and let it pass, so this check is about wrong types alone and does not quietly add a new rule for missing targets.

The visible difference for callers is the moment and the exception type. A wrong pair now stops the screen while it is being wired, even if nobody would have tapped the view. That is harsher, but it turns a latent mistake into one that appears the first time the screen is opened. The header comment becomes false and needs rewording, and the default branch should remind whoever adds a branch that its type belongs in the array too; otherwise the constructor measures the new index against FirstNamesFragment.

A test should pin down a mismatched pair throwing IllegalArgumentException at construction, with the index and both class names in the message. It should also cover a subclass instance being accepted, null being accepted, and 0, 23 and a negative index all accepting a FirstNamesFragment and refusing something else. Going through every entry from 1 to 22 with a matching target is worthwhile as well, because a slip of one position in the array would refuse a correct screen.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by many screens. The index fixed at construction selects a branch, and
- * the target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException only at click time. Branches record analytics, dismiss dialogs, set switches,
+ * the target is cast to the type that branch expects. The constructor checks the pair, so a
+ * mismatch throws IllegalArgumentException when the listener is built, before any click. Branches
+ * record analytics, dismiss dialogs, set switches,
  * start background work after publishing a loading state, or advance the signup flow. Any index
  * outside 1 to 22 reaches the default, which clears a first names input.
  */
@@ -35,7 +36,38 @@
  */
 public final class IndexClickListener implements View.OnClickListener {
     /**
-     * Must match the target's type for its branch; 0 and any unlisted value go to the default.
+     * The type each onClick branch casts its target to, by index. Entry 0 is the default's type and
+     * also stands for every index beyond the end of the table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FirstNamesFragment.class, // 0, default
+        SwitchButton.class, // 1
+        HiddenCodeInput.class, // 2
+        FirstNamesInput.class, // 3
+        RatingDialog.class, // 4
+        BaseDialog.class, // 5
+        ExitPairingConfirmationDialog.class, // 6
+        InfoDialog.class, // 7
+        ForgotCodeDialog.class, // 8
+        RestartVerificationDialog.class, // 9
+        UpdateAppDialog.class, // 10
+        PvidDialog.class, // 11
+        SwitchPresenter.class, // 12
+        FirstNamesInputFragment.class, // 13
+        NotificationsActivationFragment.class, // 14
+        AuthFragment.class, // 15
+        TutorialFragment.class, // 16
+        SettingsFragment.class, // 17
+        SmsOtpInputFragment.class, // 18
+        EmailVerifFragment.class, // 19
+        BirthplaceFragment.class, // 20
+        IdTypeChangeView.class, // 21
+        IdTypeSelectionFragment.class, // 22
+    };
+
+    /**
+     * Must match the target's type for its branch, which the constructor checks; 0 and any unlisted
+     * value go to the default.
      */
     public final int index;
     public final Object target;
@@ -289,12 +321,24 @@
                     return;
                 }
             default:
+                // A new branch needs its target type in TARGET_TYPES too; without it the
+                // constructor checks its index against FirstNamesFragment.
                 ((FirstNamesInput) ((FirstNamesFragment) target).binding.tertiaryView).setFirstNames(new String[0]);
                 return;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type the index's branch expects
+     */
     public IndexClickListener(int index, Object target) {
+        // An index without an entry of its own reaches the default, so the default's type applies.
+        Class<?> expected = TARGET_TYPES[index > 0 && index < TARGET_TYPES.length ? index : 0];
+        // A null target passes here, as it passes a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click index " + index + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
